On the screen for renaming a manifold, the only way to submit the name is the Save text in the toolbar. Pressing Done or Enter on the keyboard does not save anything, so after typing a short name the user must still reach up to the top of the screen. Finishing the input from the keyboard, on-screen or hardware, should save exactly as Save does, including the trimming, the message for an empty name and the silent refusal when an id is missing. One press must send one request. The name field becomes single-line, so Enter no longer starts a new line. Save itself keeps working as it does now.

The whole submission lives inside onRightClick of the toolbar listener. That callback checks the text, checks both ids, stores the trimmed value in submittedName and calls presenter.updateManifoldName. In onCreate the name field is only looked up and then filled with the old name; nothing there reacts to the keyboard. So the cause is simple: the logic that saves is reachable from one tap target, and the field has no route to it.

The screen has a single input and a single action, which is the case where a Done key is most expected. I want the keyboard to be a second entrance to the same operation, not a second version of it. If I copied the checks into an editor listener, the two paths could drift apart, for example by one of them forgetting to trim. Moving the body of onRightClick into one private method, submitManifoldName, and calling it from both places avoids that.

Inside that method I read and trim the text once and keep it in a local, where the present code does the same work twice, once for the check and once for the assignment. I also turn the nested conditions into early returns, but the order stays: the empty check comes first and shows settings_manifold_enter_name, then the id check, which returns without a message. An empty name with missing ids therefore still shows the toast. submittedName is assigned only when a request is really about to go out, which matters because saveManifoldName later writes that field into the cached manifold.

A tempting shortcut is to have the keyboard listener call the toolbar's callback. That would mean keeping a reference to the anonymous MyToolBar.OnItemChosenListener just to reach onRightClick, and it would tie the field to a toolbar event. A plain method named after what it does is easier to follow and leaves the toolbar listener with one line in that callback.

The field itself needs two settings. The action key must be Done, so I set IME_ACTION_DONE through setImeOptions. It must also be single-line, because Android keyboards normally offer a line break instead of an action key on a multi-line text field. The layout may already say so, but I have not checked that, and stating it next to the listener makes the behaviour independent of it. A manifold name has no use for line breaks typed with Enter anyway.

Order matters in onCreate. Switching a TextView to single-line replaces its transformation method, which can set the text again and disturb the cursor. I therefore configure the field immediately after findViewById and before the old name is put in, so the existing rule that the cursor sits after the last character still holds. CleanableEditText already offers setText and setSelection here, so it is most probably an EditText subclass and inherits the setters I need; compiling will settle that.

The listener has to tell two kinds of input apart. An on-screen Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. For that case I submit and return false on purpose: the platform's own handling of Done then still runs and hides the soft keyboard. Returning true would leave the keyboard open unless I closed it by hand through InputMethodManager, which is more code for the same result.

A hardware Enter is different. TextView reports it with IME_NULL and a KeyEvent, and if the listener consumes the press it is called again for the release. Submitting on every call would send the rename twice for one keystroke, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the field does not act on it as well. Any other action or key returns false and is left to the default handling.

Take a gateway id of 12, a manifold id of 3 and the text "  Hall " in the field. Under the present lines, tapping Save sends "Hall" with those ids, while pressing Done on the keyboard sends nothing. Under the new lines both send "Hall" with 12 and 3, and submittedName is "Hall" in both cases. A hardware Enter gives one call on the press and none on the release.

Now take a field holding only three spaces. Today Save shows the empty-name toast and makes no request, and Done shows nothing. Afterwards both show the toast and neither calls the presenter. With "Hall" typed but a gateway id of 0, Save does nothing today, and both Save and Done do nothing afterwards, apart from the keyboard closing on Done. I keep that silence as it is, since changing it is a separate question.

I leave the request lifecycle alone. ManifoldPresenter2 reports back through saveManifoldName and onRequestError, and neither needs to know which entrance was used. Deliberately submitting twice in a row, by Done and then Save, can still send two requests, just as two taps on Save can today. Blocking that would need a pending state that is reliably cleared on every outcome, and it does not belong to this feature. The class comment does need a small correction, because it names Save as the only thing that sets submittedName and sends it.

Tests should pin down the shared behaviour through both entrances: the trimmed name and both ids reach updateManifoldName once, blank input produces the toast and no call, and a zero id produces no call. For the keyboard path specifically, I would check that IME_ACTION_DONE submits and is reported as not consumed, that an Enter press followed by its release submits once with both events consumed, that a repeated press does not submit again, and that an unrelated key neither submits nor is consumed. A last check is that the cursor still sits at the end of a prefilled name.

@@ -1,6 +1,7 @@
 /*
  * Renames one manifold in two steps. onCreate reads the gateway id, manifold id and old name from
- * the intent and creates a ManifoldPresenter2. Save keeps the trimmed input in submittedName and
+ * the intent and creates a ManifoldPresenter2. Save, or Done or Enter on the keyboard, keeps the
+ * trimmed input in submittedName and
  * sends it together with the user id and both ids. saveManifoldName then writes submittedName into
  * the matching manifold of the cached home list and closes the screen, so it has to run after a
  * Save has set that field.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -58,23 +62,7 @@
 
             @Override
             public void onRightClick() {
-                if(!nameEditText.getText().toString().trim().equals("")) {
-                    // Both ids default to 0 when their extras are absent. In that case Save does
-                    // nothing and shows no message.
-                    if (EditManifoldNameActivity.this.gatewayId != 0 && EditManifoldNameActivity.this.manifoldId != 0) {
-                        // The submitted name is kept so that saveManifoldName stores the same
-                        // value that was sent.
-                        EditManifoldNameActivity.this.submittedName = nameEditText.getText().toString().trim();
-                        presenter.updateManifoldName(
-                                MainApplication.getInstance().getUser().getId(),
-                                EditManifoldNameActivity.this.gatewayId,
-                                EditManifoldNameActivity.this.manifoldId,
-                                EditManifoldNameActivity.this.submittedName
-                        );
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), R.string.settings_manifold_enter_name, Toast.LENGTH_SHORT).show();
-                }
+                submitManifoldName();
             }
 
             @Override
@@ -82,6 +70,31 @@
 
             }
         });
+    }
+
+    /**
+     * 提交输入的集分水器名称，保存按钮和键盘共用
+     */
+    private void submitManifoldName() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(getApplicationContext(), R.string.settings_manifold_enter_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both ids default to 0 when their extras are absent. In that case nothing is sent and
+        // no message is shown.
+        if (this.gatewayId == 0 || this.manifoldId == 0) {
+            return;
+        }
+        // The submitted name is kept so that saveManifoldName stores the same value that was
+        // sent.
+        this.submittedName = name;
+        presenter.updateManifoldName(
+                MainApplication.getInstance().getUser().getId(),
+                this.gatewayId,
+                this.manifoldId,
+                this.submittedName
+        );
     }
 
     /**
@@ -132,6 +145,29 @@
         finish();
     }
 
+    /**
+     * 处理键盘的完成键和回车键
+     * @param actionId
+     * @param event
+     * @return 事件是否已被处理
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitManifoldName();
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitManifoldName();
+        }
+        return true;
+    }
+
     @Override
     public int mainLayoutId() {
         return R.layout.activity_edit_manifold_name;
@@ -152,6 +188,15 @@
         presenter = new ManifoldPresenter2(this);
 
         nameEditText = findViewById(R.id.etName);
+        // Done before the old name is set, because switching to a single line can move the cursor.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         // A null or empty name leaves the field blank. Otherwise the cursor is placed after the
         // last character.
         if (!TextUtils.isEmpty(name)) {
